Every address selection in these tests ends with the picker returning a place. Nothing covers the user backing out of the picker. That is an ordinary path on the edit-place screen, on the stops screen and on the waypoints screen's map selection. A screen that misreads a cancelled result could crash on the missing data, clear an address, add an empty stop or overwrite pickup, and no test would notice.

The suite should be able to feed back a cancellation the way the address picker does. It should also check, on each of those screens, that a cancelled choice leaves the order, the saved place and the shown labels exactly as they were.

The tests drive address selection through one helper, `choose`. It clicks the button that opens the picker, takes the intent that click started, and hands the screen a result of -1 (Activity.RESULT_OK) carrying `book.get(place).toIntent()`. Five tests go through it. `editPlaceTellsWhatIsMissingAndSaves` and `addPlaceItemAddsAPlace` pick an address for a saved place. `saveLabelComesBackOnceAnAddressIsChosen` restores the Save label. `stopsGoBySwipeAndComeFromTheMap` adds a stop, and `selectOnMapFillsTheFocusedField` fills the focused waypoint. Each of them answers with a place, so the suite only ever exercises the success branch of the result handling.

A real picker also returns when the user presses back. It then reports RESULT_CANCELED and no data intent. Those are the two things a careless `onActivityResult` mishandles. It may read the place without checking the code and fail on a null intent. It may treat any result as a choice and store an empty place, or append a blank stop to `order.stops`. Or it may write to whichever field has focus regardless of outcome. None of that is checked today. The file header even describes the helpers as feeding back "a result as the address picker would", and only one of the two results the picker gives is covered.

I want a second helper beside `choose` that behaves like a backed-out picker. I'll call it `cancel(screen, button)`. It clicks the same kind of button, takes the started intent with `getNextStartedActivity`, and replies through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. I use the named constant rather than a bare 0. `Activity` is already imported, so no import is needed, and the constant reads better than a number plus a comment. `choose` keeps its -1 and its comment untouched; changing it would be churn with no purpose.

I also considered giving `choose` an extra parameter for the result code. Callers would then pass a place index that means nothing when cancelling, or a sentinel such as -1 for the index. That muddles the helper every existing test relies on. A separate two-argument helper keeps the existing calls exactly as they are and makes the cancelling tests read plainly.

With the helper in place, the new cases sit next to the success-path test they mirror.

On the edit screen for a saved place, I start `PassengerEditPlaceActivity` for "h" as `editPlaceTellsWhatIsMissingAndSaves` does. I then cancel the address choice and check that the address field still shows Kingdom Centre, the title of `book.get(0)` that `saveHome` stored. After renaming to "Gym", saving and idling, the server entry under "h" should be named Gym with the place title still Kingdom Centre. That test assumes the edit screen shows the loaded place's title in `edit_place_address`, as it does after a choice. It probably does, since the name field already shows the loaded "Home", but the first run of the test will confirm it.

On the edit screen for a new place, I type "Gym" and cancel the address choice before pressing Save. The label must then read "Choose an address to save", the same text `saveLabelComesBackOnceAnAddressIsChosen` asserts. After an idle, `server.savedPlaces` must still be empty. That emptiness check relies on the per-test fresh state the existing tests already lean on. `favouritesOpenForEditAndGoBySwipe` asserts emptiness after removing its only row, and `addPlaceItemAddsAPlace` starts from "no saved places".

On the stops screen, I seed Kingdom Centre and Al Faisaliah Tower as `stopsGoBySwipeAndComeFromTheMap` does. I cancel the add-stop picker and press done. `order.stops` must then have exactly two entries, in the same order. A handler that appended on any result would give three entries, with a third that is null or blank.

On the waypoints screen reached from main, I focus the first field and cancel the map selection, setting things up exactly like `selectOnMapFillsTheFocusedField`. `order.pickup` must remain the very `book.get(0)` object and `order.destination` the very `book.get(1)`. The first address field must still show Kingdom Centre. `assertSame` is the right check for the order fields because the setup assigns those exact objects. Any replacement, even by an equal-looking place, would mean the cancel was acted on.

To make this concrete, take the stops case. Today there is no way to express it, because `choose(screen, R.id.edit_stops_add_stop, 4)` always returns Masmak Fort. After the done click, `order.stops.get(1).title` is "Masmak Fort" with the swiped list. With the new helper, the same setup without a swipe calls `cancel(screen, R.id.edit_stops_add_stop)`. The expected outcome is size 2, index 0 titled "Kingdom Centre" and index 1 titled "Al Faisaliah Tower". For the new-place case, the present success path gives "Save" after `choose(..., 1)`. The cancelled path must keep "Choose an address to save", and the server map must stay empty.

There are edge cases in how the result is delivered. `receiveResult` needs the exact intent the screen started. If a button did not start anything, `getNextStartedActivity` would return null and the helper would fail loudly, which is the behaviour I want from a test helper. Passing null data is deliberate: it is what the framework delivers on back, and it is precisely what would crash code that calls `Place.from` unconditionally. The waypoints case uses `open`, which only peeks at main's started intent. Nothing in my new test reads main's queue afterwards, so that peek leaves no state behind that matters.

I do not assert that the waypoints screen stays open after the cancel. Whether it finishes is a design choice I cannot pin down from these tests, and asserting it would fix behaviour the task does not ask about. The checks stay on the data that must not change and the labels the user sees.

The header comment needs one touch, because its description of the helpers should now mention both replies: a chosen place or a cancellation with no place. I reflow the lines there so the index-to-title mapping keeps its wording. No existing test, helper signature or assertion changes. The four new tests only add checks, and every earlier case still runs as it does now.

@@ -4,8 +4,9 @@
  * to those shared objects, so a test can set pickup, stops or saved places before a screen is
  * built and assert on them afterwards. The helpers keep the Robolectric steps in one order: build
  * or open a screen, idle the main looper so posted loads land, then click, or feed back a result
- * as the address picker would. Address book indexes map to the titles asserted: 0 Kingdom Centre,
- * 1 Al Faisaliah Tower, 3 Riyadh Park, 4 Masmak Fort.
+ * as the address picker would, either a chosen place or a cancellation that carries none. Address
+ * book indexes map to the titles asserted: 0 Kingdom Centre, 1 Al Faisaliah Tower, 3 Riyadh Park,
+ * 4 Masmak Fort.
  */
 package home;
 
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheSavedAddress() {
+        saveHome();
+        Activity screen = start(PassengerEditPlaceActivity.class, new Intent().putExtra(SavedPlace.EXTRA_ID, "h"));
+        // Backing out of the picker leaves the loaded address shown, and a later save keeps it.
+        cancel(screen, R.id.edit_place_address);
+        assertEquals("Kingdom Centre", AppRunner.text(screen, R.id.edit_place_address));
+        AppRunner.type(screen, R.id.edit_place_name, "Gym");
+        click(screen, R.id.edit_place_save_button);
+        idle();
+        assertEquals("Gym", server.savedPlaces.get("h").name);
+        assertEquals("Kingdom Centre", server.savedPlaces.get("h").place.title);
+    }
+
+    @Test
     public void stopsGoBySwipeAndComeFromTheMap() {
         order.stops.addAll(book.subList(0, 2));
         Activity screen = start(PassengerEditStopsActivity.class, null);
@@ -172,6 +187,18 @@
     }
 
     @Test
+    public void cancelledStopAddsNothing() {
+        order.stops.addAll(book.subList(0, 2));
+        Activity screen = start(PassengerEditStopsActivity.class, null);
+        // A cancelled pick brings no place back, so the list keeps its two stops in their order.
+        cancel(screen, R.id.edit_stops_add_stop);
+        click(screen, R.id.edit_stops_done);
+        assertEquals(2, order.stops.size());
+        assertEquals("Kingdom Centre", order.stops.get(0).title);
+        assertEquals("Al Faisaliah Tower", order.stops.get(1).title);
+    }
+
+    @Test
     public void whereToGoesOnToConfirm() throws Exception {
         order.pickup = book.get(0);
         // open starts the screen from main's pending intent, so that intent can later be handed
@@ -200,6 +227,19 @@
     }
 
     @Test
+    public void cancelledMapPickKeepsBothFields() throws Exception {
+        order.pickup = book.get(0);
+        order.destination = book.get(1);
+        Activity main = signedInMain(), screen = open(main, main.findViewById(R.id.main_set_dropoff_button));
+        // The focused field is the one a pick would fill; a cancel must leave it and the other alone.
+        screen.findViewById(R.id.edit_waypoints_first_address).requestFocus();
+        cancel(screen, R.id.select_address_select_on_map);
+        assertSame(book.get(0), order.pickup);
+        assertSame(book.get(1), order.destination);
+        assertEquals("Kingdom Centre", AppRunner.text(screen, R.id.edit_waypoints_first_address));
+    }
+
+    @Test
     public void addPlaceItemAddsAPlace() throws Exception {
         Activity main = signedInMain();
         // With no saved places, the strip's first child is the add item.
@@ -224,6 +264,19 @@
         assertEquals("Choose an address to save", AppRunner.text(screen, R.id.edit_place_save_button));
         choose(screen, R.id.edit_place_address, 1);
         assertEquals("Save", AppRunner.text(screen, R.id.edit_place_save_button));
+    }
+
+    @Test
+    public void cancelledChoiceStillAsksForAnAddress() {
+        Activity screen = start(PassengerEditPlaceActivity.class, null);
+        AppRunner.type(screen, R.id.edit_place_name, "Gym");
+        // Cancelling the picker gives no address, so the save is refused and nothing reaches the
+        // server.
+        cancel(screen, R.id.edit_place_address);
+        click(screen, R.id.edit_place_save_button);
+        assertEquals("Choose an address to save", AppRunner.text(screen, R.id.edit_place_save_button));
+        idle();
+        assertTrue(server.savedPlaces.isEmpty());
     }
 
     @Test
@@ -280,6 +333,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), -1, book.get(place).toIntent());
     }
 
+    /** Clicks the button that opens address selection and replies as the picker does when backed out of. */
+    private static void cancel(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // A cancelled picker reports Activity.RESULT_CANCELED and sends no data intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
